Asking this exception for its message text only works when the locale string is exactly "en_us". Callers that pass the usual forms, such as "en_US" from a Java locale, "en-US" from a browser header, or a more specific tag like "en_US_POSIX", get null. They then show no text at all, even though an English message exists. Locale lookup should ignore letter case and accept either '-' or '_' as the separator. It should also fall back from a more specific locale to the closest one that has a message. Unknown locales and null should still yield null.

Today getUnformatedMessage hands the caller's string straight to m_localeMap.get. The comment above that return states the consequence: the lookup is exact and case-sensitive, so anything other than "en_us" returns null. The only key ever stored is "en_us", put in the static block. The method exists so that callers can pick the language of a user-facing message. Yet the spellings callers most naturally have do not match. Locale.toString() produces "en_US", and HTTP language tags use a hyphen, as in "en-US". Every one of these misses.

The cause is that the key format is an internal convention, lower case with an underscore, and nothing ever brings the incoming string into that form. The fix is to normalise the argument the same way the keys are written: trim it, lower-case it and turn '-' into '_'. If that exact key is absent, the lookup then falls back by dropping the last '_' segment, one step at a time, until something matches or nothing is left to drop. That covers variants and scripts such as "en_US_POSIX", or "en_US_#Latn" from newer Locale.toString() output, by settling on "en_us".

I considered adding an overload that takes a java.util.Locale. It would make a literal getUnformatedMessage(null) ambiguous at compile time, which could break an existing caller. The String signature already accepts Locale.toString(), so I keep the single method and only widen what it understands. I also considered lower-casing the stored keys at lookup time, or iterating the map and comparing each key with equalsIgnoreCase. Neither handles the separator or the fallback, and scanning the map is clumsier than normalising one string. The normalisation lives in a small private static helper so that the rule sits in one place next to the map it serves. I lower-case with Locale.ENGLISH so that a Turkish default locale cannot turn an 'I' into a dotless i and break the match.

Some examples with the new rule. "en_US" returns null today. It becomes "en_us", which is found, so the full "The table selected does not have a primary key..." text comes back. "en-US-POSIX" returns null today. It normalises to "en_us_posix", which is absent. The fallback strips it to "en_us", which matches. "fr_FR" normalises to "fr_fr", which misses. Then "fr" misses too, and since it contains no '_' the loop stops and null is returned, as before. A padded " en_us " is trimmed and matches.

For the edge cases, a null argument still returns null. The helper passes null through and the method returns early, where before HashMap.get(null) also produced null. An empty string normalises to "", misses, and has no separator, so it returns null. The loop condition requires lastIndexOf('_') > 0, so a string beginning with '_' never shrinks to an empty key. A run of separators such as "en__us" just shortens step by step to "en" and then stops. The loop always ends, because the key gets strictly shorter on each pass.

Besides the method body, its javadoc must now say that null means no matching locale. The comment that promised an exact, case-sensitive lookup becomes false, so I replace it with one describing the normalisation and fallback. In the static block I add a note that keys must be stored lower case with '_', since the lookup now depends on that. Anyone adding a locale later needs to follow it. The message text, the error code "sqladapter-SQLTable-00007", the arguments handling and isUserFacing all stay untouched.

The change a caller would notice is that strings which used to return null now return the English message. Exact "en_us" behaves as it always did. Code that relied on "en_US" returning null, perhaps to fall back to some other text, would now get the real message. That is the point of the change.

A test should pin down several things. "en_us", "en_US", "EN-us" and " en_US " all return the same text. "en_US_POSIX" falls back to it. "fr_FR", "", "_en" and null return null. A test should also run getUnformatedMessage(Locale.US.toString()) under a Turkish default locale, to confirm the case folding does not depend on the platform default.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Raised when a column chosen to stand in for a missing primary key fails the rule in the message:
@@ -24,6 +25,8 @@
 
    static 
      {         
+       // Keys must be stored lower case with '_' as separator; lookups are
+       // normalized to that form before searching the map.
        // The one placeholder, {0}, takes the column name.
        m_localeMap.put("en_us", "The table selected does not have a primary key. The column selected for a potential primary key: {0} is not valid. The column selected must be unique and non nullable.");
        
@@ -60,12 +63,25 @@
    /**
     *  retrieve unformatted internationalized exception message.
     *  @param userLocale the locale indicating the content language.
-    *  @return the unformatted user specific content String.
+    *  @return the unformatted user specific content String, or null when no stored locale matches.
     */
    public String getUnformatedMessage(String userLocale)
    {
-      // Exact, case-sensitive lookup. Locales other than "en_us" return null.
-      return (String)m_localeMap.get(userLocale);
+      // Lookup ignores case, accepts '-' or '_' as separator and falls back
+      // from a more specific form ("en_us_posix") to shorter ones ("en_us").
+      // Locales that resolve to nothing stored, and null, return null.
+      String key = normalizeLocaleKey(userLocale);
+      if(key == null)
+      {
+         return null;
+      }
+      String message = (String)m_localeMap.get(key);
+      while(message == null && key.lastIndexOf('_') > 0)
+      {
+         key = key.substring(0, key.lastIndexOf('_'));
+         message = (String)m_localeMap.get(key);
+      }
+      return message;
    }
    
    /**
@@ -124,5 +140,18 @@
         return m_arguments;
     }
 
+    //
+    // Brings a locale string into the form used for the keys of m_localeMap:
+    // trimmed, lower case, with '_' as separator. Null stays null.
+    //
+    private static String normalizeLocaleKey(String userLocale)
+    {
+        if(userLocale == null)
+        {
+            return null;
+        }
+        return userLocale.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+    }
+
 
 }
